The text size buttons on the favourite poem screen lose track of the size they show. At the small end a further "minus" press still shrinks the text, but the next "plus" press jumps it back up by more than one step; the large end has the same problem in reverse. The shown size should stop at the limits and each press should move it by exactly one step from what is on screen.

Both size handlers hand the view a size computed from `textSize` before deciding whether `textSize` itself may change. `minusClick` sets the view to `textSize-2` and only then lowers `textSize` if it is at least 8. `plusClick` sets the view to `textSize+2` and only raises `textSize` if it is at most 100. Inside the range these agree. Past either bound, the view moves while the stored value stays put, so the displayed size and `textSize` drift apart. The existing comments in both methods already describe this mismatch.

Take `textSize` at 8. The first minus shows 6 and stores 6. A second minus shows 4 but `textSize` stays 6, because 6 is not at least 8. Every further minus keeps showing 4. The next plus then shows 8 and stores 8, so the text jumps from 4 to 8 in one press. At the top, `textSize` 100 becomes 102 on a plus. Another plus shows 104 while `textSize` stays 102, and a minus then drops the view straight to 100. In both cases the text also goes beyond the size the guards mean to allow.

The fix is to apply the bounds first and then give the view exactly `textSize`. I keep the same guards, `textSize>=8` and `textSize<=100`, so the reachable range stays as it is today: 6 px at the small end and 102 px at the top. Only the overshoot to 4 and 104 goes away. With the new order, the 8 px case gives 6/6, then 6/6 again, then 8/8 on a plus. The 100 px case gives 102/102, then 102/102 again, then 100/100 on a minus.

I could instead clamp the value passed to `setTextSize` and leave the order alone. That would keep two sources of truth that happen to agree, and it repeats the bound arithmetic in each method. Making `textSize` the only value the view is ever set from is simpler, and it matches how `onCreate` already applies the size: it computes `textSize` and passes it as is, in pixel units.

Edge cases. If the starting size, the view's own size plus 12, is already below 8 or above 100, a press in that direction now re-applies the same size instead of moving the text. That is the intended clamp. The starting value may be odd, for example 43. Steps stay at two pixels, so the floor becomes 7 and the ceiling 101, the same as today. Apart from onCreate taking the starting value, nothing else in the activity reads the view's size, and sharing only uses the text, so nothing else needs to change. The comment in each handler is rewritten because the current wording describes the mismatch. A test should press minus repeatedly from the start and check that the view's `getTextSize` equals the expected clamped value after each press, then do the same with plus. It should also check that one press in the opposite direction from a limit changes the size by exactly two pixels.

@@ -98,12 +98,13 @@
 
 	}
 	public void minusClick(View v) {
-		// The view shrinks by two pixels even when textSize stays put, so below the floor the shown
-		// size and textSize no longer agree.
-		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-2);
+		// textSize only shrinks by two pixels while it is at least 8, and the view is then given
+		// textSize itself, so at the floor a further press leaves the shown size where it is and
+		// the shown size and textSize always agree.
 		if(textSize>=8){
 			textSize=textSize-2;
 		}
+		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	/**
 	 * Deletes by the title extra, then starts a new FavResult and finishes this screen; FavResult
@@ -137,12 +138,12 @@
 
 	public void plusClick(View v) {
 
-		// Same as minusClick: the view grows by two even when textSize is no longer raised above
-		// 100.
-		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+2);
+		// Same as minusClick: textSize only grows by two while it is at most 100, and the view is
+		// always given textSize itself, so past the ceiling the shown size stays put.
 		if(textSize<=100){
 			textSize=textSize+2;
 		}
+		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	/**
 	 * Returns to a fresh favourites list and finishes this screen, so back does not come here
